Saving a sticker pack again can destroy the copy that is already on the device, even when the new save never gets going. Earlier files are deleted while setup is still running. If the fragment is no longer attached, or one sticker's target is rejected, the save ends in onDone(false) with part of the old pack gone.

A save that fails during setup should start no downloads and leave every earlier tray and sticker file in place. A tray folder that cannot be created should count as such a failure too. Failures of downloads already under way are out of scope.

The cause is the order of work in invoke. The tray folder is created and the old tray file is deleted first, and only then does the argument list of the tray download call fragment.requireContext(). The loop has the same shape: each pass resolves one sticker target, deletes the old file, and starts the download before the next sticker has been looked at. So the steps that can throw are interleaved with the steps that destroy data.

Take a pack with tray image tray.png and stickers 1.webp and 2.webp, all saved earlier, and a fragment that has been detached. Under the present lines tray.png is deleted, then requireContext() throws an IllegalStateException, and the caller gets onDone(false). Both stickers survive, but the tray image is gone and nothing is fetching a replacement. With the new order requireContext() is the first call in the try block, so the caller still gets onDone(false) and all three files are still there.

The second example is a pack whose third sticker has a file_name that requireInside rejects. Today the tray and the first two stickers have already been deleted and their downloads started when the third pass throws the IOException. The caller hears onDone(false) while three downloads are probably still running. In the new code the exception comes while the list of targets is being built, before any delete and before any download, so the earlier save stays whole.

I therefore split invoke into two phases. The first takes the context once, resolves the tray target, and maps pack.stickers to pairs of a sticker and its checked file. The second deletes and downloads, using only values from the first phase. The loop then destructures each pair, so fileSing keeps its name and the lines that delete the old file and build the StickerCompletionCounter need no change. The per-sticker target is built from packDir, which has the same path as the folderSing it replaces.

The second requireInside call in each download argument list has to go as well. It builds the same path that was checked a few lines earlier, and it sits after the delete, which is exactly where I no longer want anything in setup to be able to throw. Passing file and fileSing directly means that the file that was checked is the one deleted and the one written. Every target is still checked once, against the same parent as before.

Folder creation also belongs to setup. At present the result of folder.mkdirs() is ignored, so if tray exists as a plain file, the code carries on and deletes the old stickers for a save whose tray image has nowhere to go. I cannot simply test the return value, because mkdirs() also returns false when the folder already exists, which is the normal case on a second save. Calling mkdirs() and then checking isDirectory covers both situations. This is a change that callers can notice: such a save now ends in onDone(false) instead of going on to fetch the stickers. The call runs after all targets are resolved, so a rejected name does not even leave a new empty folder behind. The repeated mkdirs() inside the loop then has no purpose.

I considered downloading to temporary names and swapping the files in afterwards, which would also protect the old pack when the network fails. That depends on what downloadToFile reports to its callback, and the tray callback is empty today, so it would be a much larger change and that contract would have to be checked first. I also considered deleting everything in one pass before the first download. I prefer to keep each delete directly before its own download, because if downloadToFile itself throws for one sticker, the files of the later stickers are still untouched.

For a save whose setup succeeds, the visible sequence stays the same: the tray is replaced first, then the stickers in pack order, with the same overwriteTray value and the same shared completedCount. Because the context is now taken once, a fragment that detaches halfway through the loop no longer stops the remaining downloads from starting. The header comment describes the old order, so it has to be rewritten to state that deletion waits for setup.

Tests should pin down the failure cases with files already on disk: a detached fragment, a rejected last sticker name, and a plain file at the tray path. Each should give a single onDone(false), no started download, and unchanged earlier files. One more test should save over an existing pack, with the tray folder already present, and check that the downloads are still started.

@@ -1,8 +1,10 @@
 /*
  * Saves a sticker pack into its own folder under savedPath when invoked as a no-argument function.
- * Every target is first checked against its parent with requireInside. The tray folder is created,
- * any earlier tray and sticker files are deleted, and a download starts for the tray image and for
- * each sticker. All sticker callbacks share completedCount through StickerCompletionCounter, so
+ * Setup comes first: the context is taken from the fragment, every target is checked against its
+ * parent with requireInside, and the tray folder is created. Only then do downloads start for the
+ * tray image and for each sticker, and an earlier file is deleted right before its own download.
+ * A setup that fails therefore leaves an earlier save of the pack as it was.
+ * All sticker callbacks share completedCount through StickerCompletionCounter, so
  * onDone(true) comes once the count reaches the pack's sticker count. Anything thrown while
  * setting up or starting the downloads ends in onDone(false).
  */
@@ -27,6 +29,17 @@
     return file
 }
 
+/**
+ * Creates the folder if needed and throws IOException when it is not there as a directory
+ * afterwards. The result of mkdirs cannot tell, because it is also false for an existing folder.
+ */
+private fun requireFolder(folder: File) {
+    folder.mkdirs()
+    if (!folder.isDirectory) {
+        throw IOException("Could not create folder: " + folder.path)
+    }
+}
+
 class StickerPackSaveTask(
     private val pack: StickerPack,
     private val fragment: androidx.fragment.app.Fragment,
@@ -36,40 +49,44 @@
 ) : () -> Unit {
     override fun invoke() {
         try {
+            // Whatever can fail during setup has to run before the first delete below, so that a
+            // failed save does not cost the user the files of an earlier one.
+            val context = fragment.requireContext()
             val name = pack.tray_image_name
             val packDir = requireInside(
                 File(savedPath + "/" + pack.identifier),
                 File(savedPath + "/")
             )
             val folder = requireInside(File(savedPath + "/" + pack.identifier + "/tray"), packDir)
-            folder.mkdirs()
             val updateName = name.replace(".png", "").replace(" ", "_") + ".png"
             val file = requireInside(File(folder, name), folder)
+            // Resolve all sticker targets up front: one bad name must stop the save as a whole,
+            // not halfway through the pack.
+            val stickerTargets = pack.stickers.map { sticker ->
+                sticker to requireInside(File(packDir, sticker.file_name), packDir)
+            }
+            requireFolder(folder)
+
+            // Setup is complete, from here on earlier files are replaced.
             if (file.exists()) {
                 file.delete()
             }
             // The tray download's callback is empty, so its outcome never reaches onDone.
             pack.tray_image_file.downloadToFile(
-                requireInside(File(savedPath + "/" + pack.identifier + "/tray", name), folder), fragment.requireContext(),
+                file, context,
                 overwriteTray
             ) {
 
             }
 
-            for (sticker in pack.stickers) {
-
-                val fileName = sticker.file_name
-
-                val folderSing = File(savedPath + "/" + pack.identifier)
-                folder.mkdirs()
-                val fileSing = requireInside(File(folderSing, fileName), folderSing)
+            for ((sticker, fileSing) in stickerTargets) {
                 if (fileSing.exists()) {
                     fileSing.delete()
                 }
                 // Each sticker gets a new counter, but all of them share completedCount, so only
                 // the shared total decides when onDone(true) fires.
                 sticker.image_file.downloadToFile(
-                    requireInside(File(savedPath + "/" + pack.identifier, fileName), folderSing), fragment.requireContext(),
+                    fileSing, context,
                     overwriteTray, StickerCompletionCounter(completedCount, pack, onDone)
                 )
             }
